Saving a photo from the full-screen viewer only works if the storage permission was already granted. When it is missing, the viewer shows a snackbar that asks for the permission or opens the app settings. After the user grants it, nothing is saved, and they have to find the save button and tap it again. If they swiped meanwhile, they get whichever photo is now on screen.

The save the user asked for should finish on its own once the permission is granted, either in the prompt or in settings. It should use the photo they tapped on, and it should still hold if the screen is recreated. A refused or dismissed request should be forgotten.

Today the save button case in photoOnClick calls CheckWriteExStorage and copies the file only when that returns true. When the permission is missing, CheckWriteExStorage shows one of two indefinite snackbars and returns false, and the tap ends there. The denied snackbar's action runs setWriteExStorageListener, which asks again through PermissionClass. The rationale snackbar's action opens the app details settings with REQ_CODE_REQUEST_SETTING. Neither route comes back to the copy.

The listener's onPermissionGranted only sets isCheckWriteExStorage to true. The save path never reads that flag; it uses the return value of CheckWriteExStorage. onActivityResult ignores the request code and only clears Utils.lockState2. So a granted permission is recorded and then forgotten until the next tap.

There is a second, quieter problem. The file to copy is picked with photoPathArray.get(currentPage) at the moment of the tap. The snackbar is indefinite and the pager stays usable behind it. If the user swipes before granting and then taps save again, they get the photo now on screen, not the one they first asked for.

Take five photos, launched at position 2, with no permission yet. The user taps save on the third photo and the denied snackbar appears. They swipe to the fifth photo and grant through the snackbar action. Today nothing is copied and isCheckWriteExStorage becomes true. A later tap copies the fifth photo's file. With the new behaviour, the grant callback copies the third photo's file at once and shows the file_04 toast. No further tap is needed.

I want the tap itself to remember which page was requested, in a private int that holds either a page index or a -1 sentinel meaning nothing is waiting. The archive case sets it from currentPage, calls CheckWriteExStorage, and runs the copy straight away when that returns true. With the permission already granted, behaviour is the same as now: one tap, one copy of the page on screen.

The copy itself moves out of the switch into its own method. That method reads the waiting index, clears it first, and then does exactly what the case did before. It builds the POPdiary path under the public Pictures directory, calls mkdirs, calls createNewFile, calls CopyFile, and shows the same file_04 or diary_50 toasts. Clearing the index before copying means one tap saves at most once, even if a grant callback and a settings result both arrive. The CopyFile comment says the IOException reaches photoOnClick, so it has to name the new method instead.

I considered re-reading isCheckWriteExStorage on the next tap, or simply calling the archive case again from the listener. Calling photoOnClick needs a view with the right id, and re-entering it would read currentPage again, which is exactly the swipe problem. A dedicated method that takes its page from the remembered index avoids both. isCheckWriteExStorage stays and keeps being written as before. Its doc comment claims the save path uses only CheckWriteExStorage's result, which will no longer be true, so I am rewording it.

The grant callback in setWriteExStorageListener runs the pending save if one is waiting. The denied callback clears it. That way a later grant from an unrelated prompt cannot save a stale request. PermissionClass probably delivers its callbacks on the main thread, like the snackbar actions that start it, so touching the field and showing toasts there should be safe. That still has to be checked against PermissionClass.

For the settings route, onActivityResult keeps clearing Utils.lockState2 for every result, as it does now. Only when the request code is REQ_CODE_REQUEST_SETTING and a save is waiting does it check WRITE_EXTERNAL_STORAGE again with ContextCompat.checkSelfPermission. If the permission is granted, it sets isCheckWriteExStorage to true and copies. If not, it drops the request. The doc on REQ_CODE_REQUEST_SETTING currently says onActivityResult does not check it, so that comment changes too.

Leaving the viewer for settings is the most likely time for the activity to be recreated, and a plain field would not survive that. I am saving the waiting index in onSaveInstanceState under a string key and restoring it in onCreate when savedInstanceState is not null. The photo list comes from the same launch Intent after recreation, so a restored index normally still names the same file. The save method still rejects any index below 0 or at or above photoPathArray.size() and returns without a toast, rather than throwing from get.

Back currently dismisses an open snackbar before it leaves the viewer. Dismissing the permission snackbar that way is a refusal of the request, so that branch also clears the waiting index. I am not hooking Snackbar callbacks for this. A consecutive dismissal can arrive after a new snackbar has already set the index, and would wipe a live request.

Some things are deliberately left alone. CheckWriteExStorage still decides which snackbar to show with shouldShowRequestPermissionRationale, and the snackbar texts do not change. The copy keeps the source file name and overwrites an earlier copy. The share case still uses currentPage, since sharing has no permission step.

A test should pin down four things. First, with the permission missing, a save tap followed by a grant from the snackbar copies the tapped page's file exactly once, even after a swipe in between. Second, a denial, or a return from settings without the grant, copies nothing, and a later unrelated grant copies nothing either. Third, the index survives recreation. Fourth, with the permission already present, one tap still copies the current page and shows file_04.

@@ -49,8 +49,8 @@
 public class RDiaryPhotoView extends BaseActivity {
 
     /**
-     * Request code sent with the settings Intent from the settings snackbar; onActivityResult does
-     * not check it.
+     * Request code sent with the settings Intent from the settings snackbar; onActivityResult uses
+     * it to finish a save that was waiting for the write-storage permission.
      */
     public static final int REQ_CODE_REQUEST_SETTING = 20;
 
@@ -65,11 +65,20 @@
     ArrayList<String> photoPathArray = new ArrayList<>();
     ArrayList<String> noteArray = new ArrayList<>();
     /**
-     * Both the permission check and the PermissionClass listener write this flag, but the save
-     * path uses only the return value of CheckWriteExStorage.
+     * Both the permission check and the PermissionClass listener write this flag; the save itself
+     * runs from the return value of CheckWriteExStorage or from a confirmed grant.
      */
     boolean isCheckWriteExStorage = false;
     Snackbar snackbar;
+
+    private static final int NO_PENDING_SAVE = -1;
+    private static final String KEY_PENDING_SAVE_PAGE = "pendingSavePage";
+    /**
+     * Page whose photo the user asked to save, or NO_PENDING_SAVE. It is kept apart from
+     * currentPage so that swiping while the permission snackbar or settings are open still saves
+     * the photo that was tapped.
+     */
+    private int pendingSavePage = NO_PENDING_SAVE;
 
     /**
      * Index of the page on screen; share and save use it to pick the file from photoPathArray.
@@ -85,6 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.r_diary_photo_view);
+
+        // A save that was waiting for the permission survives recreation, e.g. after a trip to
+        // the app settings.
+        if (savedInstanceState != null)
+            pendingSavePage = savedInstanceState.getInt(KEY_PENDING_SAVE_PAGE, NO_PENDING_SAVE);
 
         viewPager = findViewById(R.id.photoview_pager);
         photo_subject = findViewById(R.id.photo_subject);
@@ -189,41 +203,54 @@
                 break;
             }
             case R.id.photoview_archive: {
-                // Copies only when the permission is already granted; otherwise a snackbar appears
-                // and this tap ends, so the user must tap save again after granting.
-                if (CheckWriteExStorage()) {
-                    String popDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/POPdiary/";
-                    File far = new File(photoPathArray.get(currentPage));
-                    String fn = far.getName();
-
-                    File dir = new File(popDir);
-                    // The copy keeps the source file name, so saving the same photo twice
-                    // overwrites the earlier copy.
-                    File pic = new File(dir, fn);
-
-                    if (!dir.exists())
-                        dir.mkdirs();
-
-                    try {
-                        // createNewFile returns false without throwing when the file already
-                        // exists, and the copy below still runs.
-                        pic.createNewFile();
-                        CopyFile(far, pic);
-                        Utils.showToast(RDiaryPhotoView.this, getString(R.string.file_04));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Utils.showToast(RDiaryPhotoView.this, getString(R.string.diary_50));
-                    }
-                }
+                // Remembers the tapped page first. With the permission granted the copy runs now;
+                // otherwise a snackbar appears and the copy runs once the permission is granted,
+                // without a second tap.
+                pendingSavePage = currentPage;
+                if (CheckWriteExStorage())
+                    savePendingPhoto();
                 break;
             }
+        }
+    }
+
+    // Copies the photo of the waiting page into a POPdiary folder under the public Pictures
+    // directory and clears the request, so one tap saves at most once.
+    private void savePendingPhoto() {
+        int page = pendingSavePage;
+        pendingSavePage = NO_PENDING_SAVE;
+        // An index that no longer names a photo is ignored instead of failing in get.
+        if (page < 0 || page >= photoPathArray.size())
+            return;
+
+        String popDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/POPdiary/";
+        File far = new File(photoPathArray.get(page));
+        String fn = far.getName();
+
+        File dir = new File(popDir);
+        // The copy keeps the source file name, so saving the same photo twice
+        // overwrites the earlier copy.
+        File pic = new File(dir, fn);
+
+        if (!dir.exists())
+            dir.mkdirs();
+
+        try {
+            // createNewFile returns false without throwing when the file already
+            // exists, and the copy below still runs.
+            pic.createNewFile();
+            CopyFile(far, pic);
+            Utils.showToast(RDiaryPhotoView.this, getString(R.string.file_04));
+        } catch (IOException e) {
+            e.printStackTrace();
+            Utils.showToast(RDiaryPhotoView.this, getString(R.string.diary_50));
         }
     }
 
     //지정된 소스 파일을 대상 파일로 복사하는 메서드
     private void CopyFile(File sourceFile, File destinationFile) throws IOException {
         // try-with-resources closes both channels even if transferTo throws, and the IOException
-        // passes up to photoOnClick, which shows the failure toast.
+        // passes up to savePendingPhoto, which shows the failure toast.
         try (FileChannel source = new FileInputStream(sourceFile).getChannel();
              FileChannel destination = new FileOutputStream(destinationFile).getChannel()) {
             source.transferTo(0, source.size(), destination);
@@ -276,18 +303,21 @@
     }
 
     /**
-     * Only records the outcome; nothing retries the save, so the file is copied on the next tap of
-     * the save button.
+     * Records the outcome; a grant finishes the save that was waiting for it, and a denial drops
+     * that save so a later, unrelated grant does not run it.
      */
     private void setWriteExStorageListener() {
         PermissionListener permissionListener = new PermissionListener() {
             @Override
             public void onPermissionGranted() {
                 isCheckWriteExStorage = true;
+                if (pendingSavePage != NO_PENDING_SAVE)
+                    savePendingPhoto();
             }
             @Override
             public void onPermissionDenied(ArrayList<String> deniedPermissions) {
                 isCheckWriteExStorage = false;
+                pendingSavePage = NO_PENDING_SAVE;
             }
         };
         new PermissionClass(this)
@@ -334,6 +364,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reset on every result, whatever the request and result codes.
         Utils.lockState2 = false;
+
+        // Back from the app settings: finish the waiting save if the permission is now granted,
+        // otherwise drop it.
+        if (requestCode == REQ_CODE_REQUEST_SETTING && pendingSavePage != NO_PENDING_SAVE) {
+            if (ContextCompat.checkSelfPermission(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                isCheckWriteExStorage = true;
+                savePendingPhoto();
+            } else {
+                pendingSavePage = NO_PENDING_SAVE;
+            }
+        }
     }
 
     @Override
@@ -342,6 +384,8 @@
         // with the same fade as the close button.
         if (snackbar != null && snackbar.isShown()) {
             snackbar.dismiss();
+            // Closing the permission snackbar this way gives up the waiting save.
+            pendingSavePage = NO_PENDING_SAVE;
 
         } else {
             finish();
@@ -353,6 +397,12 @@
     protected void onResume() {
         super.onResume();
         Utils.onResumeLockState(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SAVE_PAGE, pendingSavePage);
     }
 
     @Override
